A station board wrapper can only be built when the board is the first service result of the response. Any other first result fails with a bare ClassCastException, and an empty result list fails before the board is even looked at. A bad journey index gives an index error that does not say how many journeys the board holds. Callers that want every departure on the board have to check the list size themselves and build each wrapper by hand. The wrapper should find the station board wherever it sits in the response, report clearly when there is none, and offer a journey count and a way to wrap every journey on the board.

Today the constructor takes an `HCIResult`, an index and the `destinationSide` flag. It calls the private `stationBoard` helper three times. That helper always reads `getSvcResL().get(0).getRes()` and casts it to `HCIServiceResult_StationBoard`. The existing comment is honest about what follows. If the first service result is something other than a station board, the cast throws ClassCastException. If `svcResL` is empty, `get(0)` throws before any cast. If the index lies outside `jnyL`, the list's own IndexOutOfBoundsException escapes with whatever message the list implementation gives it.

So the wrapper quietly assumes that a response carries exactly one service result and that it is the board. Nothing in the request model forces that. A combined request can return several frames, and the board need not come first. The fix for this file's own job is to look through all service results and take the first one whose payload is a station board. A response with no board at all should fail with an IllegalArgumentException that says so.

The other gap is the way a board is used in practice. A station board is a list of departures or arrivals, and a screen almost always wants all of them. The class only offers "give me the journey at index i". Every caller must reach into `getSvcResL()` and `getJnyL()` to learn the size, and then call the constructor in a loop. Each of those calls repeats the service-result lookup three times. I want the class to offer two things: a static journey count for a result, and a static method that returns every journey of the board wrapped, in board order, with one `destinationSide` for all of them.

To avoid repeating the lookup, the public constructor delegates to a private constructor that takes the already-resolved `HCIServiceResult_StationBoard`. That private constructor does what the public one does now: it passes `getCommon()` and the chosen journey to the superclass, stores the flag, and builds the `JourneyStopAdapter`. The bulk method resolves the board once and calls the private constructor for each index. The public signature `(HCIResult, int, boolean)` stays exactly as it is, so existing callers still compile and still get the same wrapper.

For the index I add a small static check that runs inside the `super(...)` argument. Java allows a static call there, and it must happen before the superclass sees the journey. It throws IndexOutOfBoundsException, the same type callers may already catch. The message names the index and the number of journeys. Negative indices go through the same check. I keep the exception type on purpose, because changing it to IllegalArgumentException would break any caller that catches index errors today.

I considered keeping `get(0)` and only changing the cast into an instanceof test with a clearer message. That would give a better error but would still reject valid responses where the board is not first, and that rejection is the real weakness. I also considered letting the lookup return null and making every getter cope with it. That would spread a half-built object through the getters for no gain. Failing fast in the constructor keeps every other method simple.

For the search I iterate `getSvcResL()` by index and test `getRes()` with instanceof. I do not name the frame type, because the file never names it. A null payload simply fails the instanceof test and the search moves on. The first matching frame wins, so a response whose first frame is a board resolves exactly as before.

Two examples. Take a response with `svcResL` holding a non-board result and then a board with three journeys, and ask for index 1. Today that throws ClassCastException. Afterwards it wraps the second journey of the second frame, `journeyCount` returns 3, and the bulk method returns three wrappers. Now take a response whose only frame is a board with three journeys, and ask for index 5. Today the list throws its own IndexOutOfBoundsException. Afterwards the check throws IndexOutOfBoundsException with the message "journey index 5 outside station board of 3 journeys".

Two behaviours change in ways a caller can see. A response without any board, including an empty `svcResL`, now throws IllegalArgumentException with the message "result holds no station board". Before, it threw ClassCastException or an index error. An out-of-range journey index keeps its exception type but gains a specific message. The note inside the constructor describes the old failure modes and becomes false, so I rewrite it and the file header. The header should also mention the count and the bulk construction.

The bulk method needs `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group after the kotlin import. I presize the list from the journey count. The returned list is a fresh mutable ArrayList, so callers may sort or filter it without affecting anything else. Since `jnyL` is already used as a list through `get(index)`, calling `size()` on it needs nothing new.

Tests should pin down several cases. A board in the first frame behaves exactly as today. A board in a later frame is found, and with several boards the first one wins. A response with no board, and one with an empty `svcResL`, throw IllegalArgumentException. Indices -1 and `size()` throw IndexOutOfBoundsException with the count in the message, and index `size() - 1` works. For the bulk method, the result has the same length as `jnyL`, the entries are in board order, each carries the given `destinationSide`, and an empty board gives an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
- * Wraps one journey of a station board result as a journey with details: the constructor picks the
- * entry, and the getters read its date, position, type-A remarks, cancellation state and direction
- * text. destinationSide decides whether the direction text counts as origin or destination.
+ * Wraps one journey of a station board result as a journey with details: the constructor finds the
+ * first station board among the service results and picks the entry, and the getters read its date,
+ * position, type-A remarks, cancellation state and direction text. destinationSide decides whether
+ * the direction text counts as origin or destination. journeyCount and allOf give the number of
+ * journeys on the board and wrap all of them in board order.
  */
 package app.talnolor;
 
@@ -20,21 +22,43 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StationBoardJourney extends TalnolorJourney implements JourneyDetails {
 
     public boolean destinationSide;
     public JourneyStopAdapter stop;
 
     public StationBoardJourney(HCIResult result, int index, boolean destinationSide) {
-        // A first service result that is not a station board throws ClassCastException; an index
-        // outside jnyL throws IndexOutOfBoundsException.
-        super(stationBoard(result).getCommon(), stationBoard(result).getJnyL().get(index));
+        // A result without any station board throws IllegalArgumentException; an index outside
+        // jnyL throws IndexOutOfBoundsException naming the number of journeys.
+        this(stationBoard(result), index, destinationSide);
+    }
+
+    private StationBoardJourney(HCIServiceResult_StationBoard board, int index, boolean destinationSide) {
+        super(board.getCommon(), board.getJnyL().get(checkIndex(board, index)));
         this.destinationSide = destinationSide;
-        this.stop = new JourneyStopAdapter(stationBoard(result).getCommon(), journey, destinationSide);
+        this.stop = new JourneyStopAdapter(board.getCommon(), journey, destinationSide);
     }
 
     private static HCIServiceResult_StationBoard stationBoard(HCIResult result) {
-        return (HCIServiceResult_StationBoard) result.getSvcResL().get(0).getRes();
+        // The first service result carrying a station board wins; other results are skipped.
+        for (int i = 0; i < result.getSvcResL().size(); i++) {
+            Object res = result.getSvcResL().get(i).getRes();
+            if (res instanceof HCIServiceResult_StationBoard) {
+                return (HCIServiceResult_StationBoard) res;
+            }
+        }
+        throw new IllegalArgumentException("result holds no station board");
+    }
+
+    private static int checkIndex(HCIServiceResult_StationBoard board, int index) {
+        int count = board.getJnyL().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("journey index " + index + " outside station board of " + count + " journeys");
+        }
+        return index;
     }
 
     @Nullable
@@ -99,4 +123,26 @@
     public Stop getStop() {
         return stop;
     }
+
+    /**
+     * Returns the number of journeys on the station board of the given result.
+     */
+    public static int journeyCount(HCIResult result) {
+        return stationBoard(result).getJnyL().size();
+    }
+
+    /**
+     * Wraps every journey of the station board in board order, all with the same destinationSide.
+     * An empty board gives an empty list.
+     */
+    @NonNull
+    public static List<StationBoardJourney> allOf(HCIResult result, boolean destinationSide) {
+        HCIServiceResult_StationBoard board = stationBoard(result);
+        int count = board.getJnyL().size();
+        List<StationBoardJourney> journeys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            journeys.add(new StationBoardJourney(board, i, destinationSide));
+        }
+        return journeys;
+    }
 }
